Reading the cleansing levels on the start cleaning screen is all or nothing. If the read is cancelled or fails partway, the loading indicator stays on and the levels already received from the device are thrown away. A region that does not answer silently keeps its old or default level, so it looks like a real reading. Loading should always end, levels already received should be shown, and a region with an incomplete answer should get one more chance when others answered. The screen should also be able to tell which regions the latest read did not deliver.

`readCleansingValue` sets `loadingEvent` to true, calls `readValue` for the forehead, the jaw, the left cheek and the right cheek in turn, and only then writes all eight levels into `viewState` with one `mutate`. The flag goes back to false in the last statement of the function. The comment above that statement says it plainly: the flag is cleared only on normal completion of the reads.

That is the first weakness. Each `readValue` suspends in `writeReadBluetoothCommandUseCase.invoke`, so the sequence can be cancelled at any of four points, and an exception from the use case would leave by the same route. In either case the last statement never runs, and `loadingEvent` stays true until some later read completes. The view model can outlive the coroutine that called it, so a screen that comes back would probably find a loading state that nothing is going to end.

The second weakness is that the replies live in local variables until all four are in. If the left cheek read fails, the forehead and jaw values have already crossed the Bluetooth link, but `mutate` is never reached and they are lost.

The third weakness is silence. When the reply is null or empty, `readValue` returns a pair of nulls, and each lookup result falls back to the level already in the state. Keeping the old level is a sensible fallback, but nobody can distinguish it from a level the device really reported. On a first read, that level is whatever `defaultViewState` started with.

I want to separate collecting replies from publishing them. `readCleansingValue` creates a map from region to reply, fills it inside a `try`, and publishes it and clears `loadingEvent` in the `finally`. Because the map is filled as the replies arrive, the `finally` always has exactly what was received. I do not catch anything, so cancellation and exceptions still reach the caller as they do today.

An alternative is to call `mutate` after each region. That would also save partial results, but observers would get four updates where they now get one, and the comment above `copy` explicitly values the single update. Publishing once from the `finally` keeps that property, and the existing `mutate` block with its fallbacks can stay as it is. I only have to supply the same eight local strings from the map.

The four regions need a name that both the map and the screen can use, so I add a small enum, `CleansingRegion`, declared in the present reading order. A `when` in `commandFor` maps each region to its read command. The pair becomes a private `CleansingReply`, whose two fields can still be destructured into the same local names. It also knows whether both values are present, which a bare `Pair<String?, String?>` cannot express clearly.

The second chance is one extra pass over the regions whose reply is incomplete, run after the first pass so that the order of the first four requests does not change. I skip this pass when no region gave a complete reply. In that case the link is probably down, and repeating four failing reads would only keep the user waiting. The number of requests is therefore bounded: at most seven, when one region answers and three do not.

An incomplete reply may still contain something useful, such as the value at index 7 without the bytes at 9 and 10. `completedBy` keeps each value that is already there and takes only the missing one from the second reply. I treat an empty string like null here, because I have not checked what `safeSlice` and `joinToHexadecimalString` give for a range beyond the end of a short reply. The strings handed to the lookups otherwise stay as they are now.

For the screen I expose `unreadRegions` as read-only `LiveData`, in the same way as `isRunState`. A region leaves the set only when both its T-Sonic and its duration lookup return a level. A device that answers with a value the resource does not know is therefore reported as unread too, since its displayed level is equally an old one. I do not ask again in that case, because the reply itself was complete. The set starts with all four regions and `init` resets it, because nothing has been read from a newly bound device.

Take a jaw read that returns null once while the other three regions answer fully with known levels. Today there are four requests, the jaw pair is `(null, null)`, the jaw keeps its previous level and nothing records that. With the new code there is a fifth request for the jaw. If it answers with known values, the jaw levels are updated and `unreadRegions` is empty. If it returns null again, the jaw keeps its previous level and the set contains only `JAW`.

Now take a cancellation during the left cheek read, after good forehead and jaw replies. Today `viewState` is unchanged and `loadingEvent` remains true. With the new code the forehead and jaw levels appear in one update, `unreadRegions` holds `LEFT_CHEEK` and `RIGHT_CHEEK`, and `loadingEvent` becomes false. If the very first read is cancelled, the map is empty, so I update `unreadRegions` but leave `viewState` alone rather than emit an unchanged state.

The fragment calls `readCleansingValue()` without arguments and uses no result, so its call compiles unchanged, and it can start observing `unreadRegions` whenever the design has a place for it. The early exits for a missing resource or a missing `cleansing_mode` stay, and so does their comment. A region whose resource has no read command is still requested with a null command as before, and it may now be requested a second time. The header and the function's own comment describe one round trip per region and four reads, so both need rewording.

Tests should use a fake write-read use case that returns scripted replies and counts its calls. They should pin down five requests when one region fails once, four requests when every region fails, and the merge of two partial replies. They should also check that a throwing third read publishes the first two regions, clears `loadingEvent` and still rethrows. A last case should confirm that `viewState` is updated once per read and that a second `init` fills `unreadRegions` again.

@@ -1,8 +1,10 @@
 /*
  * Backs a cleaning screen for a Bluetooth device: `init` binds the device, parses its target
  * resource from JSON, then starts a connection monitor and a battery read, each publishing into
- * its own observable field. `readCleansingValue` runs one write-read round trip for each of four
- * face regions, turns the raw bytes into hex strings and maps them to levels in `viewState`.
+ * its own observable field. `readCleansingValue` runs a write-read round trip for each of four
+ * face regions, asks once more for regions with an incomplete reply, turns the raw bytes into hex
+ * strings and maps them to levels in `viewState`. `unreadRegions` names the regions whose levels
+ * the latest read did not deliver.
  * `writeStartCmd` and `writeStopCmd` send the resource's start and stop commands. Run and mirror
  * flags are local UI state only. `doClear` must be called to unregister the monitor, because
  * nothing else here does.
@@ -45,6 +47,16 @@
 ) : BaseViewModel() {
 
     /**
+     * The face regions whose levels are read, in the order in which they are asked for.
+     */
+    enum class CleansingRegion {
+        FOREHEAD,
+        JAW,
+        LEFT_CHEEK,
+        RIGHT_CHEEK
+    }
+
+    /**
      * Must be assigned by `init` before anything reads it; the monitor and battery coroutines read
      * it right away.
      */
@@ -63,8 +75,18 @@
      * reset `viewState`.
      */
     var defaultViewState = StartCleaningViewState()
+    /**
+     * True while `readCleansingValue` runs; it is cleared no matter how the read ends.
+     */
     var loadingEvent = MyMutableLiveData(false)
     var viewState = MyMutableLiveData(defaultViewState)
+
+    private val _unreadRegions = MyMutableLiveData(ALL_REGIONS)
+    /**
+     * Regions whose levels in `viewState` were not delivered by the latest read, so that they show
+     * a default or an older level. Holds every region until the first read ends.
+     */
+    val unreadRegions: LiveData<Set<CleansingRegion>> = _unreadRegions.asLiveData()
 
     var isMirrorState = MyMutableLiveData(false)
     private val _isRunState = MyMutableLiveData(false)
@@ -87,6 +109,9 @@
             Luna4PlaySmartCleansingTargetResource::class.java
         )
 
+        // Nothing has been read from this device yet.
+        _unreadRegions.value = ALL_REGIONS
+
         registerConnectMonitor()
         readBatteryLevel()
     }
@@ -102,8 +127,10 @@
     fun isMirror() = isMirrorState.value == true
 
     /**
-     * Keeps `loadingEvent` true for the whole sequence of four reads, which run one after another
-     * and not in parallel.
+     * Keeps `loadingEvent` true for the whole sequence of reads, which run one after another and
+     * not in parallel. If the sequence is cancelled or a read throws, the replies collected so far
+     * are still published and the flag is cleared; the cancellation or exception then goes on to
+     * the caller.
      */
     suspend fun readCleansingValue() {
         loadingEvent.value = true
@@ -117,11 +144,66 @@
             loadingEvent.value = false
             return
         }
+
+        val replies = mutableMapOf<CleansingRegion, CleansingReply>()
+        try {
+            readRegions(replies)
+        } finally {
+            publishReplies(replies)
+            loadingEvent.value = false
+        }
+    }
+
+    /**
+     * Asks every region once, then asks the regions with an incomplete reply a second time. Each
+     * reply goes into `replies` as soon as it arrives, so the caller keeps what was received even
+     * if a later read does not return.
+     */
+    private suspend fun readRegions(replies: MutableMap<CleansingRegion, CleansingReply>) {
+        CleansingRegion.values().forEach { replies[it] = readValue(commandFor(it)) }
+
+        // Without a single complete reply the link is probably down, and a second pass would only
+        // prolong the loading state.
+        if (replies.values.none { it.isComplete }) return
+
+        // `filterValues` returns a new map, so `replies` can be changed inside the loop.
+        replies.filterValues { !it.isComplete }.forEach { (region, reply) ->
+            replies[region] = reply.completedBy(readValue(commandFor(region)))
+        }
+    }
+
+    private fun commandFor(region: CleansingRegion): List<String>? =
         targetResource?.cleansing_mode?.run {
-            val (foreheadTsonic, foreheadDuration) = readValue(forehead_cmd?.read)
-            val (jawTsonic, jawDuration) = readValue(jaw_cmd?.read)
-            val (leftCheekTsonic, leftCheekDuration) = readValue(leftCheek_cmd?.read)
-            val (rightCheekTsonic, rightCheekDuration) = readValue(rightCheek_cmd?.read)
+            when (region) {
+                CleansingRegion.FOREHEAD -> forehead_cmd?.read
+                CleansingRegion.JAW -> jaw_cmd?.read
+                CleansingRegion.LEFT_CHEEK -> leftCheek_cmd?.read
+                CleansingRegion.RIGHT_CHEEK -> rightCheek_cmd?.read
+            }
+        }
+
+    /**
+     * Maps the collected replies to levels. A region counts as read only when both of its values
+     * are known to the target resource; every other region ends up in `unreadRegions`.
+     */
+    private fun publishReplies(replies: Map<CleansingRegion, CleansingReply>) {
+        targetResource?.cleansing_mode?.run {
+            val deliveredRegions = replies.filterValues {
+                findTSonicLevel(it.tsonic) != null && findDurationLevel(it.duration) != null
+            }.keys
+            _unreadRegions.value = ALL_REGIONS - deliveredRegions
+            // The very first read did not return, so there is no level to update.
+            if (replies.isEmpty()) return
+
+            // A region that was never reached yields two nulls here.
+            val (foreheadTsonic, foreheadDuration) =
+                replies[CleansingRegion.FOREHEAD] ?: CleansingReply()
+            val (jawTsonic, jawDuration) =
+                replies[CleansingRegion.JAW] ?: CleansingReply()
+            val (leftCheekTsonic, leftCheekDuration) =
+                replies[CleansingRegion.LEFT_CHEEK] ?: CleansingReply()
+            val (rightCheekTsonic, rightCheekDuration) =
+                replies[CleansingRegion.RIGHT_CHEEK] ?: CleansingReply()
 
             // Each `?:` fallback names a property of the current state, not the local being
             // declared, because a local `val` is not in scope in its own initializer. When a
@@ -160,23 +242,20 @@
                 )
             }
         }
-        // Cleared only on normal completion of the reads.
-        loadingEvent.value = false
     }
 
     // Byte 7 holds the T-Sonic value, bytes 9..10 the duration value
-    private suspend fun readValue(command: List<String>? = null): Pair<String?, String?> {
-        var foreheadTsonic: String? = null
-        var foreheadDuration: String? = null
-        targetResource?.cleansing_mode?.run {
+    private suspend fun readValue(command: List<String>? = null): CleansingReply {
+        return targetResource?.cleansing_mode?.run {
             val params = WriteReadBluetoothCommandUseCase.Params(device, write_method, uuid, command)
             val value = writeReadBluetoothCommandUseCase.invoke(params)
             // For an 11-byte reply, index 7 becomes the first string and indices 9 and 10 are
             // joined into the second.
-            foreheadTsonic = value?.takeIf { it.isNotEmpty() }?.safeSlice(7..7)?.joinToHexadecimalString()
-            foreheadDuration = value?.takeIf { it.isNotEmpty() }?.safeSlice(9..10)?.joinToHexadecimalString()
-        }
-        return foreheadTsonic to foreheadDuration
+            CleansingReply(
+                tsonic = value?.takeIf { it.isNotEmpty() }?.safeSlice(7..7)?.joinToHexadecimalString(),
+                duration = value?.takeIf { it.isNotEmpty() }?.safeSlice(9..10)?.joinToHexadecimalString()
+            )
+        } ?: CleansingReply()
     }
 
     /**
@@ -242,4 +321,26 @@
     fun doClear() {
         unregisterConnectMonitor()
     }
+
+    /**
+     * The hex strings taken from one region's reply. A value is null or empty when the device did
+     * not answer or the reply was too short to contain it.
+     */
+    private data class CleansingReply(
+        val tsonic: String? = null,
+        val duration: String? = null
+    ) {
+        val isComplete: Boolean
+            get() = !tsonic.isNullOrEmpty() && !duration.isNullOrEmpty()
+
+        // Keeps the values that are already present and takes only the missing ones from `later`
+        fun completedBy(later: CleansingReply) = CleansingReply(
+            tsonic = tsonic.takeUnless { it.isNullOrEmpty() } ?: later.tsonic,
+            duration = duration.takeUnless { it.isNullOrEmpty() } ?: later.duration
+        )
+    }
+
+    private companion object {
+        val ALL_REGIONS: Set<CleansingRegion> = CleansingRegion.values().toSet()
+    }
 }
